A search state request keeps sharing its list of previous chart data sets with whoever supplied it. If that list is cleared or refilled afterwards, the request no longer describes the earlier charts, and changes made through the request alter the supplier's list. The previous data sets should stay as they were when handed over, unaffected in either direction. A request given null must still report null.

The setter for previousDataSets assigns the incoming reference straight to the field, and the getter returns that same reference. The field comment says so openly: stored by reference, nothing copied. For most values in a parameter bundle that is harmless, but this one is meant to describe the charts as they stood before the current update. A list of charts is the sort of thing that gets emptied and rebuilt while a view refreshes, and once that happens to a shared list, the word "previous" in the property name stops being true.

Take a caller that passes a list holding data sets A and B and then clears it to build the next charts. Under the present lines getPreviousDataSets() returns an empty list, because it is the caller's own object. With a copy taken in the setter it still returns A and B. The other direction matters as well: if code obtains the list from the request and removes A, today the caller's list drops from two entries to one, whereas with the copy it keeps both and only the request's list shrinks.

I take the copy in the setter because the handover is the moment the request is supposed to capture. Copying in the getter instead would be too late: a list cleared between the set and the get would already be empty. I also leave the returned list modifiable. SearchUpdateStateHelper reads it through the getter into a local variable, and if it goes on to change that list, an unmodifiable wrapper would turn working code into an exception. Building the new list before assigning it also means that handing a request its own list back is safe, which clearing and refilling the held list would not be.

Null needs care. The field is null until set, and a consumer may well treat null differently from an empty list, so passing null has to store null and not an empty list. An ArrayList also accepts null elements and keeps the order, so no list that is accepted today starts to be refused. The copy is shallow: the data set objects themselves remain shared, so a change inside one of them is still seen on both sides. Duplicating them would break any comparison by identity and goes beyond keeping the list stable. The field comment becomes false with this change, so it has to be rewritten, and the accessors should state the contract.

The visible cost is that a caller who passes an empty list and fills it afterwards will no longer have those additions noticed, nor will anyone relying on additions through the getter reaching the supplier. Such use is probably absent, but the places that call the setter still have to be checked for it. A test should pin down four things: clearing the source after the set leaves both entries in order, removing from the returned list leaves the source alone, the elements are the same instances, and null comes back as null.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.search.ui.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.eye.search.SearchModel;
@@ -17,7 +18,9 @@
 	private SearchResult currentResult;
 	private SearchUIState uiState;
 	/**
-	 * Stored by reference and null until set; nothing here copies or checks it.
+	 * Null until set. Holds this request's own copy of the list, taken when it is set, so that it
+	 * keeps describing the earlier charts while the caller builds new ones. The data sets in it
+	 * are shared with the caller, not copied.
 	 */
 	private List<ZalmeRioChartDataSet> previousDataSets;
 	/**
@@ -65,12 +68,25 @@
 		this.uiState = uiState;
 	}
 
+	/**
+	 * Returns the list held by this request, or null if there is none. Adding to it or removing
+	 * from it does not reach the list that was passed to the setter.
+	 */
 	public List<ZalmeRioChartDataSet> getPreviousDataSets() {
 		return previousDataSets;
 	}
 
+	/**
+	 * Records the data sets as they are listed at the time of the call. Later additions to or
+	 * removals from the given list are not seen by this request. Null is kept as null, which is
+	 * not the same as an empty list.
+	 */
 	public void setPreviousDataSets(List<ZalmeRioChartDataSet> previousDataSets) {
-		this.previousDataSets = previousDataSets;
+		if (previousDataSets == null) {
+			this.previousDataSets = null;
+		} else {
+			this.previousDataSets = new ArrayList<ZalmeRioChartDataSet>(previousDataSets);
+		}
 	}
 	
 	public boolean isIncludeAnalyticsLayer() {
